The card expiration picker handles years and out-of-range values poorly.

The year list is built once per process. An app left running over New Year keeps offering last year and stops one year short. A default year later than the offered range silently jumps to the earliest year instead of the nearest one. A default month outside the normal range goes to the picker unchecked. Restoring saved state by year position can land on a different year once the list has moved on.

The picker should always offer the years current when it opens, and show the nearest valid choice for any out-of-range default or restored value.

Today the years for the second picker sit in a private static list filled by a static initializer. It holds the current year through ten years later, and its comment admits that it never changes while the process lives. That is the root of most of the trouble. An Android process can easily live across midnight on the 31st of December. Every dialog opened afterwards still starts at the old year, so it offers a year in which any card has already expired, and it cannot offer the year ten years from now.

The constructor's handling of the default is the second weak spot. The month goes straight into monthPicker.setValue as def.month - 1, with no check that it lies in the range of the months array. Whether a 0 or a 13 is then clamped or wrapped depends on how setPicker configures the picker, which is probably in the shared base dialog. Either way this class does not decide it. The year is looked up with indexOf on its string form, and anything not found becomes index 0 through Math.max. That is reasonable for an already expired card, since the first year is the nearest. It is wrong for a year beyond the range, because a card saved as expiring in the far future then shows the current year, the furthest possible choice.

The third spot is instance state. onSaveInstanceState stores only the two picker indices, under dayValue and timeValue, and onRestoreInstanceState puts them back as they are. An index only means something against the list it was taken from. If the process is recreated in a new year, the rebuilt list starts one year later, and the same index names a different year. Nothing bounds the restored values either.

My fix starts by making years an instance field built when the dialog is created, through a small static helper that keeps the old loop but returns a fresh list. The bound of ten becomes a named constant, so the loop and the comments agree. The field initializer runs after super(context) returns and before the constructor body. The list therefore exists before setPicker is called with it. onClick can keep its years.get(yearPicker.getValue()) lookup unchanged. It now reads the instance list, and its comment about indices 1 and 2 stays true.

Another route the code suggests is to keep the static list and refresh it when the year changes. That means shared mutable state and a check on every construction, for no gain, since the list is eleven short strings. Building it per dialog is simpler, and every open dialog then agrees with its own pickers.

For clamping I add one helper that bounds an int between a minimum and a maximum. I also add indexOfYear, which turns a year into an index by subtracting the first year in the list and clamping the result to the list's bounds. That replaces the indexOf-or-zero rule. Years before the range still select the first year, as now, and years after it now select the last year. The default month goes through the same clamp, between 0 and months.length - 1. I use the array's length rather than a literal 12, so the bound follows the resource.

For instance state, the dayValue and timeValue keys keep exactly what they hold now. A third key stores the selected year itself. On restore, if that key is present, the year is looked up by value through indexOfYear. Only if it is absent, as in a bundle written before this change, does the old year index come back, clamped to the list. The month index is clamped between monthPicker.getMinValue() and getMaxValue(). Those are standard NumberPicker methods, so I make no assumption about what setPicker set the bounds to.

Some examples, taking the current year as 2025. A default of YearMonth(2040, 5) today gives indexOf -1, so the picker shows 2025. With the new lines it gives 2040 - 2025 = 15, clamped to 10, so the picker shows 2035, the nearest offered year. A default of YearMonth(2023, 13) today asks the picker for month index 12 and year index 0. With the new lines the month index is clamped to 11, December, and the year still maps to 2025.

For the process-lifetime case, suppose the process started in 2025 and the dialog opens in January 2026. Today the list is 2025 through 2035. With the change it is 2026 through 2036. Now suppose state is saved with 2026 picked from a 2025-based list, at index 1, and restored into a 2026-based list. Today index 1 restores 2027. With the change the saved year 2026 maps back to index 0, which is 2026.

Callers are unaffected. The constructor signature, the Listener interface and the 1-based YearMonth passed to onYearMonthSet do not change, and BaseCreditCardFormActivity constructs the dialog exactly as before. The only visible differences are which year a future default selects, which years are offered after a year boundary, and which values come back from restored state. The class header comment calls the years a static list and describes only indices being saved, so I update it along with the field's comment. The constructor comment about Math.max turning -1 into 0 becomes false, so it is replaced with the new rule.

Tests should pin down indexOfYear at both ends and past them: the first year, the last year, one below and one above. A month default of 0 and one past the end of the array should both end up inside the picker's range. Restoring a bundle with the year key should select that year. Restoring one without it, with an out-of-range timeValue, should land on the nearest end of the list. The list built for a given moment should hold eleven consecutive years starting at that year.

@@ -1,9 +1,12 @@
 /*
  * A dialog with two NumberPickers for a card's expiration month and year, which reports the choice
- * to a Listener as a YearMonth. Months come from a string-array resource. Years are a static list
- * covering the current year through ten years later. After the dialog is shown, the positive
- * button's click handler is replaced by this class, so the dialog closes only after the listener
- * has been called. Picker indices are saved and restored across instance state.
+ * to a Listener as a YearMonth. Months come from a string-array resource. Years are built for each
+ * dialog and cover the year current when the dialog is created through ten years later. Defaults
+ * and restored values outside the pickers' ranges select the nearest valid entry. After the dialog
+ * is shown, the positive button's click handler is replaced by this class, so the dialog closes
+ * only after the listener has been called. Picker indices and the chosen year are saved across
+ * instance state, and the year is restored by value so that a rebuilt list keeps the same year
+ * whenever it still offers it.
  */
 package com.zalmeria.android.foodlerapp.ui.checkout;
 
@@ -28,19 +31,17 @@
 public class ExpirationPickerDialog extends ZalmeriaPickerDialog implements DialogInterface.OnClickListener, View.OnClickListener {
     private static final String dayValue = "day";
     private static final String timeValue = "time";
+    private static final String yearValue = "year";
     /**
-     * Filled once, when the class loads. For a current year Y it holds the 11 strings Y through
-     * Y+10 and does not change while the process lives.
+     * How many years after the current one can be picked.
      */
-    private static final ArrayList<String> years;
-
-    static {
-        years = new ArrayList<>();
-        final int thisYear = DateTime.now(TimeZone.getDefault()).getYear();
-        for (int i = thisYear; i <= thisYear + 10; i++) {
-            years.add(String.valueOf(i));
-        }
-    }
+    private static final int yearsAhead = 10;
+    /**
+     * Filled when the dialog is created. For the current year Y at that moment it holds the 11
+     * strings Y through Y+10, so a dialog opened after New Year starts at the new year even if the
+     * process has been running since the previous one.
+     */
+    private final ArrayList<String> years = buildYears();
 
     private final Listener mListener;
     private NumberPicker monthPicker;
@@ -65,10 +66,11 @@
 
         if (def != null) {
             //months are 0 indexed
-            monthPicker.setValue(def.month - 1);
-            // A default year outside the list gives indexOf of -1, which Math.max turns into 0,
-            // the first year.
-            yearPicker.setValue(Math.max(0, years.indexOf(String.valueOf(def.getYear()))));
+            // A month outside 1..months.length selects the nearest valid month.
+            monthPicker.setValue(clamp(def.month - 1, 0, months.length - 1));
+            // A default year before the first year in the list selects the first year, and one
+            // after the last year selects the last year.
+            yearPicker.setValue(indexOfYear(def.getYear()));
         }
 
         // The null listener here is replaced in onShow by this class's View.OnClickListener.
@@ -114,14 +116,45 @@
         // restore below reads them back in the same pairing.
         instance.putInt(dayValue, monthPicker.getValue());
         instance.putInt(timeValue, yearPicker.getValue());
+        // The year itself is stored as well, so a restore into a list that starts at a different
+        // year still finds the same year.
+        instance.putInt(yearValue, Integer.parseInt(years.get(yearPicker.getValue())));
         return instance;
     }
 
     @Override
     public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        monthPicker.setValue(savedInstanceState.getInt(dayValue));
-        yearPicker.setValue(savedInstanceState.getInt(timeValue));
+        monthPicker.setValue(clamp(savedInstanceState.getInt(dayValue), monthPicker.getMinValue(), monthPicker.getMaxValue()));
+        if (savedInstanceState.containsKey(yearValue)) {
+            // Prefer the saved year itself: the list may now start at a later year than the one
+            // the index was saved against.
+            yearPicker.setValue(indexOfYear(savedInstanceState.getInt(yearValue)));
+        } else {
+            yearPicker.setValue(clamp(savedInstanceState.getInt(timeValue), 0, years.size() - 1));
+        }
+    }
+
+    private static ArrayList<String> buildYears() {
+        ArrayList<String> list = new ArrayList<>();
+        final int thisYear = DateTime.now(TimeZone.getDefault()).getYear();
+        for (int i = thisYear; i <= thisYear + yearsAhead; i++) {
+            list.add(String.valueOf(i));
+        }
+        return list;
+    }
+
+    /**
+     * Returns the index of the given year in the list, or the nearest end of the list when the
+     * year lies outside it.
+     */
+    private int indexOfYear(int year) {
+        int firstYear = Integer.parseInt(years.get(0));
+        return clamp(year - firstYear, 0, years.size() - 1);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public interface Listener {
